Registering a storage migrator means handing over two separate collections of store names, one for the stores read in each version and one for the stores written. They have the same type and always travel together, once for global and once for project migrators, so mixing them up would compile without complaint. The multi-store path also spells out a nested search for conflicts where a plain membership test would do. Tidy up this bookkeeping so that the pair is handled as one thing per scope. Registration results, conflict checks and messages must stay exactly as they are.

The registry keeps, for the global and the project scope alike, a table of migrators and two further SetMap fields: the stores that migrations write and the stores that they read. Every registration passes the table and both sets of names to a static helper, so registerMigrator and registerMultiStoreMigrator each take a migratedInputStores and a migratedOutputStores parameter of the identical type SetMap<EStorageSystemVersion, String>.

The weakness is in that pair. The fields are declared with output first and input second, while each call passes input first and output second. The calls are correct today, but nothing except the names keeps them so. A swapped pair compiles, and so does a project call that picks up a global set by accident. For a single-store migrator a swap would even go unnoticed at first, because the same name goes into both maps. It would only show once a multi-store migrator with differing inputs and outputs is registered.

I want one small private holder, StoreUsage, with an inputStores and an outputStores map, and one instance of it per scope. The helpers then take a single argument in place of two, and which map is which is decided in the one place where the holder declares them. The calls for the global and project scopes become short enough to read at a glance, and the project multi-store case in the discovery switch fits on one line.

I consider moving the migrator table into the same holder, since it also exists once per scope. I decide against it for now. That table is what the lookups for global and project migrators are about, whereas the input and output names are there for the conflict checks. Keeping the table as its own field leaves the lookups alone and confines the work to registration. I also consider folding the single-store helper into the multi-store one with a one-element set, but the two report conflicts in different words, and merging them would change a message or need a flag to choose between the texts.

The second piece of needless code sits in the multi-store helper. For each store the migrator reads, it streams over the names already registered for that version and compares them one by one with equals, and then does the same again for the outputs. Those names are already held in a Set<String>, and registerMigrator asks the same kind of collection with contains. A method reference to contains on each local set says the same thing without the nested lambda and its similarly named variables.

Take a version in which the inputs a and b are already registered, and a multi-store migrator that reads b and c. Under the present code the filter tests b against a and b and finds a match, tests c and finds none, so conflictingInputStores is [b] and the first assertion fails with a message ending in ": [b]". With contains, b is in the set and c is not, so the list is again [b] and the message is the same.

The other example crosses the two helpers. A single-store migrator for store x is registered first, which records x as both input and output of its version. A multi-store migrator of the same version then reads y and writes x. Today the input list is empty and the output list is [x], so the output assertion fails. Afterwards the single-store helper puts x into both maps of the scope's holder, the multi-store helper reads those same two maps, and the outcome is identical. The two scopes stay apart because each has its own instance.

The order of events matters as much as the checks. Both helpers test for conflicts before they touch any map, so a rejected migrator leaves nothing behind. I keep that order: the assertions come first, then the migrator is stored, then the input names and the output names are recorded. A version without earlier registrations still goes through getCollectionOrEmpty, and the membership test on an empty set is simply false.

Nothing outside the class should notice. The package-visible registration methods keep their signatures and their synchronization, and the multi-store helper stays synchronized and static. StorageMigrator holds a registry and asks it for store renames and deletion patterns, neither of which depends on the input and output bookkeeping. The holder is private, so no other code can come to rely on it.

A test should pin down the conflict rules, not the new structure. I would register two multi-store migrators in one version with overlapping inputs, and then a pair with overlapping outputs only, and check that each second registration fails and names just the shared store. I would add a single-store migrator followed by a multi-store one that writes the same store, and a case where a global and a project migrator use the same store name in the same version, which has to succeed. That last case guards against the two scopes ever sharing one holder.

@@ -33,22 +33,16 @@
      */
     private final TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> globalMigrators = new TwoDimHashMap<>();
 
-    /** The stores output by the migration. */
-    private final SetMap<EStorageSystemVersion, String> globalOutputStores = new SetMap<>();
-
-    /** The stores input by the migration. */
-    private final SetMap<EStorageSystemVersion, String> globalInputStores = new SetMap<>();
+    /** The stores read and written by the global migrators. */
+    private final StoreUsage globalStoreUsage = new StoreUsage();
 
     /**
      * Project migrators indexed by the storage system version they change.
      */
     private final TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> projectMigrators = new TwoDimHashMap<>();
 
-    /** The stores output by the migration. */
-    private final SetMap<EStorageSystemVersion, String> projectOutputStores = new SetMap<>();
-
-    /** The stores input by the migration. */
-    private final SetMap<EStorageSystemVersion, String> projectInputStores = new SetMap<>();
+    /** The stores read and written by the project migrators. */
+    private final StoreUsage projectStoreUsage = new StoreUsage();
 
     /** Register of all store renamings indexed by the storage system version they change. */
     private final TwoDimHashMap<EStorageSystemVersion, String, String> newStoreNames = new TwoDimHashMap<>();
@@ -109,8 +103,7 @@
                 case GLOBAL -> this.registerGlobalMultiStoreMigrator(multiStoreMigrator);
                 // Project multi-store migrators go directly to the static helper, together with
                 // the project maps.
-                case PROJECT -> registerMultiStoreMigrator(multiStoreMigrator, projectMigrators, projectInputStores,
-                        projectOutputStores);
+                case PROJECT -> registerMultiStoreMigrator(multiStoreMigrator, projectMigrators, projectStoreUsage);
                 default -> throw new AssertionError("Unknown storage migrator type: " + storageMigratorType);
             }
         }
@@ -149,12 +142,12 @@
      */
     @VisibleForTesting
     synchronized void registerGlobalMigrator(String storeName, IStorageMigrator migrator) {
-        registerMigrator(storeName, migrator, globalMigrators, globalInputStores, globalOutputStores);
+        registerMigrator(storeName, migrator, globalMigrators, globalStoreUsage);
     }
 
     @VisibleForTesting
     synchronized void registerGlobalMultiStoreMigrator(IMultiStoreMigrator migrator) {
-        registerMultiStoreMigrator(migrator, globalMigrators, globalInputStores, globalOutputStores);
+        registerMultiStoreMigrator(migrator, globalMigrators, globalStoreUsage);
     }
 
     /**
@@ -163,7 +156,7 @@
      */
     @VisibleForTesting
     synchronized void registerProjectMigrator(String storeName, IStorageMigrator migrator) {
-        registerMigrator(storeName, migrator, projectMigrators, projectInputStores, projectOutputStores);
+        registerMigrator(storeName, migrator, projectMigrators, projectStoreUsage);
     }
 
     /**
@@ -173,19 +166,18 @@
      */
     private synchronized static void registerMultiStoreMigrator(IMultiStoreMigrator migrator,
                                                                 TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> migrators,
-                                                                SetMap<EStorageSystemVersion, String> migratedInputStores,
-                                                                SetMap<EStorageSystemVersion, String> migratedOutputStores) {
+                                                                StoreUsage storeUsage) {
         EStorageSystemVersion version = migrator.getVersion();
-        Set<String> inputStores = migratedInputStores.getCollectionOrEmpty(version);
-        Set<String> outputStores = migratedOutputStores.getCollectionOrEmpty(version);
+        Set<String> inputStores = storeUsage.inputStores.getCollectionOrEmpty(version);
+        Set<String> outputStores = storeUsage.outputStores.getCollectionOrEmpty(version);
         Set<String> migratorInputStores = migrator.getInputStoreNames();
         Set<String> migratorOutputStores = migrator.getOutputStoreNames();
         // For example, if version inputs {a, b} are already registered and the migrator reads {b,
         // c}, the conflict list is [b] and the assertion below fails.
         List<String> conflictingInputStores = CollectionUtils.filter(migratorInputStores,
-                migratorInputStore -> inputStores.stream().anyMatch(inputStore -> inputStore.equals(migratorInputStore)));
+                inputStores::contains);
         List<String> conflictingOutputStores = CollectionUtils.filter(migratorOutputStores,
-                migratorOutputStore -> outputStores.stream().anyMatch(outputStore -> outputStore.equals(migratorOutputStore)));
+                outputStores::contains);
 
         CCSMAssert.isTrue(conflictingInputStores.isEmpty(),
                 () -> "Multiple migrations use the same input stores in storage system version " + version + ": " + conflictingInputStores);
@@ -196,8 +188,8 @@
         // name, so the per-version map holds several keys that point to the same instance. Output
         // names are only recorded for conflict checks.
         migratorInputStores.forEach(storeName -> migrators.putValue(version, storeName, migrator));
-        migratedInputStores.addAll(version, migratorInputStores);
-        migratedOutputStores.addAll(version, migratorOutputStores);
+        storeUsage.inputStores.addAll(version, migratorInputStores);
+        storeUsage.outputStores.addAll(version, migratorOutputStores);
     }
 
     @VisibleForTesting
@@ -218,19 +210,18 @@
 
     private static void registerMigrator(String storeName, IStorageMigrator migrator,
                                          TwoDimHashMap<EStorageSystemVersion, String, IStorageMigrator> migrators,
-                                         SetMap<EStorageSystemVersion, String> migratedInputStores,
-                                         SetMap<EStorageSystemVersion, String> migratedOutputStores) {
+                                         StoreUsage storeUsage) {
         // A single-store migrator reads and writes the same store. The name is therefore rejected
         // if it is already used as either an input or an output in that version.
         EStorageSystemVersion version = migrator.getVersion();
 
-        CCSMAssert.isFalse(migratedInputStores.getCollectionOrEmpty(version).contains(storeName),
+        CCSMAssert.isFalse(storeUsage.inputStores.getCollectionOrEmpty(version).contains(storeName),
                 () -> "Can't use store " + storeName + " as input multiple times for version " + version);
-        CCSMAssert.isFalse(migratedOutputStores.getCollectionOrEmpty(version).contains(storeName),
+        CCSMAssert.isFalse(storeUsage.outputStores.getCollectionOrEmpty(version).contains(storeName),
                 () -> "Can't use store " + storeName + " as output multiple times.");
         migrators.putValue(version, storeName, migrator);
-        migratedInputStores.add(version, storeName);
-        migratedOutputStores.add(version, storeName);
+        storeUsage.inputStores.add(version, storeName);
+        storeUsage.outputStores.add(version, storeName);
     }
 
     /**
@@ -281,4 +272,17 @@
             return map;
         }
     }
+
+    /**
+     * Names of the stores read and written by the migrators of one scope (global or project), indexed by the storage
+     * system version. New registrations are checked against both maps.
+     */
+    private static final class StoreUsage {
+
+        /** The stores input by the migration. */
+        private final SetMap<EStorageSystemVersion, String> inputStores = new SetMap<>();
+
+        /** The stores output by the migration. */
+        private final SetMap<EStorageSystemVersion, String> outputStores = new SetMap<>();
+    }
 }
